Item text that follows a child element inside an item is silently lost today, because any nested element makes the parser forget which item it is in. An item whose text arrives in several pieces also reaches the listener as several separate items. The listener should be told about each item once, when the item ends, with its id and all of its own text joined in order. Text belonging to nested elements should still be left out, and an item with no text should still produce no call. An item cut off before it ends in a broken stream should no longer be delivered.

The state between callbacks is currentTag and currentId, and onText forwards bytes only while currentTag is XmlTag.Item. The trouble starts in onElementStart: any name other than item-list or item sets currentTag to None and currentId to null. The existing comment admits the result, namely that item text after a child element is not forwarded. Nothing restores the item when the child ends, since shouldStop also clears the state for every name except item-list.

There is a second weakness in onText. It calls onItem once per invocation, so the listener sees as many items as there are text pieces. If the parser hands over one item's text in two pieces, the listener gets two onItem calls with the same id, each holding part of the content. I have not confirmed how XmlParser splits text, but a callback taking raw bytes makes no promise of one call per element, and this class should not depend on one.

Take an item with id 7 whose content is AB, then a child x containing C, then DE. Assuming each run of text arrives as one piece, the present code calls onItem("7", AB) as soon as AB arrives. The start of x clears the state, so C is ignored, the end of x clears it again, and DE is dropped. With the new code the listener gets a single onItem("7", ABDE) when the item ends. A plain item with id 8 whose text arrives as AB and CD gives two calls now, and one call with ABCD afterwards.

Simply restoring the item after a child would not be enough. DE would then be forwarded as another onItem call for id 7, and a listener that stores whatever it receives under the id could overwrite AB with DE. Losing text and splitting text therefore have to be solved together, which means collecting the bytes and delivering them at the end of the item. I leave IPimEvent alone, because adding a callback for item ends would force every implementer to change and to do the joining itself.

To tell an item's own text from a child's, I count open elements inside the item. While currentTag is Item, any element that is neither item nor item-list raises childDepth, and its end lowers it. onText collects only at depth zero, so C in the example is still left out. A counter suffices, because the children's names are never needed, only the moment when the last one has closed.

The count relies on shouldStop being invoked at each element's end, which its present handling of other names suggests but which should still be checked in XmlParser, especially for self-closing elements. If such an end is not reported, the depth stays too high for the rest of that item, and its later text is skipped as it is today. To keep this from spreading, the end of an item finishes it whatever the depth, and the start of the next item or list finishes it as well.

The buffer is a ByteArrayOutputStream that stays null until the first text of an item arrives. This keeps an existing distinction: an item for which onText is never called produces no onItem call, whereas one for which it is called with an empty array still produces a call with an empty array. Copying into the buffer also means that the listener's array is no longer the one the parser passed in. The bytes are joined without any decoding, so a multi-byte character split across two pieces comes out whole.

Delivery goes through one helper, finishItem, which copies the id and buffer to locals, clears the state and only then calls the listener. If the listener throws, nothing stale remains to be delivered a second time. In shouldStop the item-list branch calls it before onItemListEnd, so an item whose own end was never reported still reaches the listener ahead of the end of the list. The return values do not change: true for item-list, false for anything else.

Timing does change. Today bytes are handed over the moment onText runs; from now on they wait for the end of the item. If the stream breaks in the middle of an item, that item is not delivered, whereas today its partial text would already have gone out. I think that is the better outcome, since the listener has no means of telling half an item from a whole one. The price is holding one item's text in memory at a time, which seems acceptable for this kind of record.

Holding text back brings one new hazard. If a parse fails halfway and the same object is used again, the leftover buffer would be delivered at the start of the next list. So parse clears the item state before handing the stream on. The id stays exactly what attrs.get("id") returns, including null when the attribute is absent, and the handling of count is untouched.

Tests should drive the callbacks with a recording listener. They should pin text on both sides of a child, children nested two deep, text in several pieces, an item without text, a missing id, and the last item arriving before onItemListEnd. One more should abandon a parse inside an item, start another on the same object, and check that nothing from the first shows up in the second. An item start directly after an unclosed item should deliver the earlier one under its own id.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from an XmlParser into item-list events for an IPimEvent listener. The
  * constructor registers this object as the parser's handler, and parse passes the stream on.
- * onElementStart records the current tag and, for an item, its id attribute. onText then hands the
- * raw bytes to the listener together with that id. shouldStop reports the end of the list.
- * currentTag and currentId are the state shared between these callbacks, so text is only delivered
- * while the most recently started element is an item.
+ * onElementStart records the current tag and, for an item, its id attribute. onText collects the
+ * raw bytes that belong directly to that item, leaving out the text of elements nested in it.
+ * shouldStop hands the collected bytes to the listener when the item ends, and reports the end of
+ * the list. currentTag, currentId, childDepth and itemData are the state shared between these
+ * callbacks, so each item with text is delivered once, with all of its own text.
  */
 package com.vallevel.transfer.server.handler.pim;
 
@@ -12,6 +13,7 @@
 import com.vallevel.transfer.parser.xml.XmlParser;
 import com.vallevel.transfer.parser.xml.XmlParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
 	protected XmlTag currentTag;
 	protected String currentId;
+
+	// Number of elements currently open inside the current item.
+	private int childDepth;
+	// Text collected for the current item, null until the first piece arrives.
+	private ByteArrayOutputStream itemData;
 	
 	public PimParser(IPimEvent listener) {
 		super();
@@ -31,14 +38,16 @@
 	}
 
 	public final void parse(InputStream is) throws XmlParserException {
+		// An earlier parse may have been interrupted inside an item.
+		this.clearItem();
 		this.xmlParser.parse(is);
 	}
 
 	@Override
 	public final void onElementStart(String name, Map<String, String> attrs) {
 		if (name.equalsIgnoreCase("item-list")) {
+			this.finishItem();
 			this.currentTag = XmlTag.ItemList;
-			this.currentId = null;
 			final String countString = attrs.get("count");
 			int count = 0;
 			if (countString != null) {
@@ -48,27 +57,34 @@
 			}
 			this.listener.onItemListStart(count);
 		} else if (name.equalsIgnoreCase("item")) {
+			this.finishItem();
 			this.currentTag = XmlTag.Item;
 			this.currentId = attrs.get("id");
+		} else if (this.currentTag == XmlTag.Item) {
+			// An element nested inside an item: the item stays current, but text is skipped
+			// until the nested element has ended.
+			this.childDepth++;
 		} else {
-			// Any other element, including one nested inside an item, clears the state, so item
-			// text that comes after a child element is not forwarded.
-			this.currentTag = XmlTag.None;
-			this.currentId = null;
+			this.clearItem();
 		}
 	}
 
 	@Override
 	public final boolean shouldStop(String name) {
 		boolean shouldStop;
-		// The item-list name is the only one that makes this return true. For any other name the
-		// item state is cleared, so later text is not attributed to the previous item.
+		// The item-list name is the only one that makes this return true. The end of a nested
+		// element returns to the item around it; the end of the item itself delivers it, even if
+		// the end of a nested element was never reported.
 		if (name.equalsIgnoreCase("item-list")) {
+			this.finishItem();
 			this.listener.onItemListEnd();
 			shouldStop = true;
 		} else {
-			this.currentTag = XmlTag.None;
-			this.currentId = null;
+			if (this.childDepth > 0 && !name.equalsIgnoreCase("item")) {
+				this.childDepth--;
+			} else {
+				this.finishItem();
+			}
 			shouldStop = false;
 		}
 		return shouldStop;
@@ -76,10 +92,30 @@
 
 	@Override
 	public final void onText(byte[] data) {
-		// The id passed on may be null when the item element has no id attribute.
-		if (this.currentTag == XmlTag.Item) {
-			this.listener.onItem(this.currentId, data);
+		if (this.currentTag == XmlTag.Item && this.childDepth == 0) {
+			if (this.itemData == null) {
+				this.itemData = new ByteArrayOutputStream();
+			}
+			this.itemData.write(data, 0, data.length);
 		}
+	}
+
+	private void finishItem() {
+		final String itemId = this.currentId;
+		final ByteArrayOutputStream data = this.itemData;
+		// Clear first, so that nothing is delivered twice if the listener throws.
+		this.clearItem();
+		if (data != null) {
+			// The id passed on may be null when the item element has no id attribute.
+			this.listener.onItem(itemId, data.toByteArray());
+		}
+	}
+
+	private void clearItem() {
+		this.currentTag = XmlTag.None;
+		this.currentId = null;
+		this.childDepth = 0;
+		this.itemData = null;
 	}
 
 	public interface IPimEvent {
